Cached map data can be written and replaced, but never removed. Once a building or map SVG file is on external storage it stays there, so outdated data keeps being found and the folder only grows. Users need to be able to drop one cached map, adsorb, building or common icon file, to empty the whole cache at once, and to find out how many bytes it takes up. Each removal should report whether the data is really gone, and having nothing cached counts as success. Debug navigation dumps must survive, and existing paths and saving must stay as they are.

The class comment sums up what exists today: paths are built under the external storage directory, and each save method hands its path to saveFile, which replaces whatever is there. Replacing is the only way a cached file ever changes. Nothing takes a file away again, and nothing says how much room the files use, so the cache has a beginning and no end.

That matters because of how the cache is consumed. MapView uses the building path and the map SVG path in conditions, reads building text from the first, and saves both kinds of data. Most likely a file that exists is taken as good and no fresh copy is fetched. Under that scheme a building file that has gone out of date is used indefinitely, and the screen has no call with which to force a reload.

A caller could get around this with the public path getters by building a File and deleting it. That works for one entry but scatters deletion over the program. It does not work for the whole cache, because the directory strings are private and no getter returns the common parent. Someone would have to rebuild the folder name by hand, and that copy could drift from the constants here. Removal belongs beside the code that decides where the files go.

I want one removal method per kind of cached data, next to the getters for that kind. removeMapSvg, removeAdsorb and removeBuildingFile take the same argument as the matching getter and go through it, so a removal can only aim at the path that a lookup would use. removeCommenIcon takes no argument, since getCommenCachePath has none. The alternative, a single method taking a path, would accept any path at all and lose the tie to the cache.

Take building id "12". The getter gives buildings/12.txt under the cache folder, as its own comment says. Today, once that file exists, only another save alters it. With the new method, removeBuildingFile("12") deletes that file and returns true, and a check on the same path then finds nothing. Calling it a second time also returns true, because the path is already empty. The extension comes from the getter, so the caller never has to know that buildings carry .txt while the map directory is joined with a bare name.

The return value describes the state afterwards, not the action. True means nothing is left at the path, and false means something is still there. A caller that wants to reload needs exactly this answer, and would otherwise have to treat "was never cached" as a special case. File.delete on its own returns false for a missing file, so removeFile tests for existence first and calls delete only when there is something to delete.

For emptying everything I add sCacheDir, built from the same three pieces that begin the map, adsorb and building directories: sSdcardDir, KHomeDir and KCacheDir. clearCache walks down from there. I considered calling a clear for each subfolder, but the common icon file sits directly in the cache folder, and any subfolder added later would have to be remembered. Starting at the shared parent covers both without a list to maintain.

The walk in removeTree deletes children before their parent, since delete refuses a folder that still has contents. That refusal also carries the result. If one file in svg_map cannot be deleted, svg_map stays, the cache folder stays, and clearCache returns false, while all the other files have still been tried. I therefore need no flag to collect failures on the way up. If a folder cannot be listed, listFiles returns null, the loop is skipped, and the delete of a folder with contents fails in the same honest way.

Single removals deliberately do not use that walk. An empty map name makes the getter return the svg_map directory itself, and a recursive delete would then wipe every map because of one blank string. With a plain delete, a svg_map folder holding files stays untouched and the call returns false. The plain delete does still accept an empty folder, which is useful, because a save that is cut short can probably leave one at the path where the file should be.

clearCache takes the folders away too, not only the files in them. That puts the storage back to how it is before anything has ever been cached, and the first save on a new device already has to cope with that state. I expect saving to create the parent folders it needs, and a quick check of a save straight after a clear should confirm it. Keeping the folders would mean telling the wanted subfolders apart from stray empty ones.

getCacheSize adds up File.length over the same tree. With a building file of 300 bytes and a common icon file of 200 bytes it returns 500, and with no cache folder it returns 0, because a missing path is not a file and lists no children. The sum is a long, so a large cache does not overflow an int. It counts file contents, not disk blocks, which is good enough for showing a figure beside a clear button.

The debug dumps stay out of all this. Their path starts from sCacheDebugInertialNavName, which is separate from the cache folder, and someone who records a navigation run does not expect it to vanish when map data is refreshed. Neither the size nor the clear reaches them. The path getters keep their results, so MapView goes on working without any change. The class comment needs a sentence about removal and size, since it currently speaks only of building paths and writing.

A test should save one entry of each kind plus a debug dump, then remove the building and check that its path is empty while the map remains. Removing it again must still give true. An empty map name with other maps present must give false and leave those maps in place. After clearCache the size must be 0, the dump must still exist, and a new save must succeed. Both calls also need a run with no cache folder at all. The walks touch storage, so callers with a large cache should probably run them off the main thread.

@@ -3,7 +3,9 @@
  * them. Map SVG, adsorb and building files go under <sdcard>/garvotro/Cache/ in their own
  * subfolders, and the common icon file is Cache/commen.xml. Debug inertial-navigation dumps go to
  * garvotro/debug/ with a running number. Each save method resolves its path through the matching
- * getter and passes it to saveFile, which replaces whatever is at that path.
+ * getter and passes it to saveFile, which replaces whatever is at that path. Cached files can
+ * be removed one by one or all together, and their total size can be read; the debug dumps are
+ * not part of that.
  */
 package com.brinotra.map.util;
 
@@ -31,6 +33,8 @@
 	private static final String KMapSvgDir = "svg_map/";
 	private static final String KAdsorbSvgDir = "adsorb/";
 	private static final String KBuildingDir = "buildings/";
+	// parent of everything that clearCache removes and getCacheSize counts
+	private static String sCacheDir = sSdcardDir + KHomeDir + KCacheDir;
 	private static String sCacheMapSvgDir = sSdcardDir + KHomeDir + KCacheDir + KMapSvgDir;
 	private static String sCacheAdsorbSvgDir = sSdcardDir + KHomeDir + KCacheDir + KAdsorbSvgDir;
 	
@@ -68,6 +72,15 @@
 
 	}
 
+	/**
+	 * Removes the cached SVG of one map.
+	 *
+	 * @return true if nothing is left at its path, also when nothing was cached
+	 */
+	public static boolean removeMapSvg(String mapName) {
+		return removeFile(getMapSvgCacheFile(mapName));
+	}
+
 	public static File getAdsorbCacheFile(String GUID) {
 		return new File(getAdsorbCachePath(GUID));
 	}
@@ -80,6 +93,16 @@
 
 		saveFile(getAdsorbCachePath(GUID), data);
 	}
+
+	/**
+	 * Removes one cached adsorb file.
+	 *
+	 * @return true if nothing is left at its path, also when nothing was cached
+	 */
+	public static boolean removeAdsorb(String GUID) {
+		return removeFile(getAdsorbCacheFile(GUID));
+	}
+
 	public static String getBuildingCachePath(String id) {
 		// Example: id "12" gives <sdcard>/garvotro/Cache/buildings/12.txt, while map SVG and
 		// adsorb paths get no extension.
@@ -96,6 +119,15 @@
 	}
 
 	
+	/**
+	 * Removes one cached building file.
+	 *
+	 * @return true if nothing is left at its path, also when nothing was cached
+	 */
+	public static boolean removeBuildingFile(String id) {
+		return removeFile(getBuildingCacheFile(id));
+	}
+
 	public static String getCommenCachePath() {
 		return sCacheCommenSvgFileName + KXmlExtent;
 	}
@@ -106,6 +138,61 @@
 	}
 	
 	
+	/**
+	 * Removes the cached common icon file.
+	 *
+	 * @return true if nothing is left at its path, also when nothing was cached
+	 */
+	public static boolean removeCommenIcon() {
+		return removeFile(new File(getCommenCachePath()));
+	}
+
+	/**
+	 * Removes the whole cache folder. The debug dumps are in another folder and stay.
+	 *
+	 * @return true if nothing cached is left
+	 */
+	public static boolean clearCache() {
+		return removeTree(new File(sCacheDir));
+	}
+
+	/**
+	 * Total length in bytes of all cached files, 0 if there are none.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(sCacheDir));
+	}
+
+	// Not recursive: an empty name resolves to a whole subfolder, which must keep its files.
+	private static boolean removeFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	private static boolean removeTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeTree(child);
+			}
+		}
+		// fails for a folder if any child could not be removed
+		return removeFile(file);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	private static String getInertialNavCachePath(int nIndex) {
 		return sCacheDebugInertialNavName + nIndex + KTxtExtent;
 	}
